On the help center screen, the support email link can only be used to start a mail in a composer on the device. Someone who wants to write from webmail, another phone or a work computer has no way to take the address with them. Let people copy the support address to the clipboard by long-pressing that link and choosing Copy from a small menu that shows the address. They should be able to tell that the copy worked, without being told twice on Android versions that announce copies themselves. A normal tap must keep opening the mail composer as it does today.

The support email link has exactly one behaviour today. Its click listener calls CodeSnippet.composeMail with the support_email string and the activity, and the comment above it says this opens a mail composer addressed to that string. Nothing next to it deals with a long press, and the address goes nowhere except into that helper.

That is enough for someone whose mail lives on this phone, and a dead end for anyone else. A person who uses webmail or writes from a work machine needs the address as text. I don't know from here what composeMail does when no mail app is installed, so that still has to be checked, but even in the best case it only serves the device in hand. What is missing is a way to get the same string out of the app.

The gesture should be a long press, because the tap is already taken and has to keep its meaning. Putting a chooser in front of the tap would slow down everyone who is happy with the composer, and a separate copy button would need a layout change for something used now and then. A context menu on the existing link is the platform's usual answer for a secondary action, and it leaves the click listener exactly as it stands.

I prefer a menu with one item over copying directly on the long press. Overwriting the clipboard is a side effect a person may not expect from holding a finger down, and a menu lets them see what is on offer and back out. It also solves the wording: the platform already has a translated Copy label in android.R.string.copy, so I need no new string resource. With the address as the menu header, the person also sees what is about to be copied.

For the wiring I register the link with registerForContextMenu and override onCreateContextMenu in the fragment. The usual companion is onContextItemSelected, but that callback is offered to fragments in turn and relies on item ids to tell menus apart, so an id chosen here could clash with one used on another screen. Giving the item its own click listener avoids ids altogether and keeps the action beside the item it belongs to. The override still calls super first and returns early for any view other than the support link, so a second registered view added later would not inherit this menu by accident.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Up to API level 32 nothing appears, and the person would be left guessing. I therefore show a short toast only when SDK_INT is 32 or lower. I keep that number in a named constant of this class rather than using a platform version constant, because the platform one only exists from a certain compile SDK on, and I would have to check which one the build uses.

The toast text is the address itself. A phrase like "copied" would read a little better, but it would mean a new translated resource, and the address has the merit of showing precisely what landed on the clipboard. The clip also needs a label describing its content, and the help_center string, which already names this screen, does that job.

Taking two cases through the code: on a phone at API level 30, holding the link today reaches no long-press handling here, and on release it probably just counts as a click and opens the composer. With the change, holding it opens a menu headed by the address; choosing Copy places the address on the clipboard as plain text, and since 30 is not above 32, a toast shows it. On a phone at API level 34 the menu and the clipboard content are the same, but the comparison fails, no toast is shown, and the system notice stands alone.

A few edges are worth settling. Dismissing the menu leaves the clipboard untouched, because the write happens only in the item's listener. A plain tap still goes to composeMail with the same arguments. Someone who is used to holding the link and getting the composer on release will now get the menu instead, which is the one difference in existing behaviour and is the purpose of the gesture. The address is read from the same resource in both paths, so what is copied cannot drift from what the composer is given.

Little else has to move. The description at the top of the file sums up what the screen offers, so it should mention the long press as well. The fragment is contributed through the dependency injection module, and since its class name stays and no constructor or injected field is introduced, that wiring is unaffected.

A test should pin down the split between the two gestures first: a click opens the composer and leaves the clipboard alone, while a long press shows a menu whose header equals the support_email string. Choosing the single item should then leave exactly that string as the text of the primary clip. The version boundary deserves a check on each side, with a toast expected at 32 and none at 33, because an off-by-one there would either repeat the system notice or leave one release silent.

@@ -4,14 +4,22 @@
  * number 4. The intro link leads to the dashboard with fragment number 0 and the help-center flag
  * set. Injection runs in onCreate, and the nav controller is looked up in onViewCreated before any
  * listener is attached.
+ *
+ * Tapping the support email link opens a mail composer. Long-pressing it opens a context menu that
+ * offers to copy the address to the clipboard.
  */
 package com.fenlarix.intine.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -27,6 +35,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class HelpCenterFragment extends Fragment {
+
+    // Android 12L. Every later version shows its own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     FragmentHelpCenterBinding binding;
     NavController navController;
@@ -76,8 +87,31 @@
         // helper.
         binding.tvSupportEmail.setOnClickListener(clickedView ->
                 CodeSnippet.composeMail(getString(R.string.support_email), requireActivity()));
+        // A long press opens the menu built in onCreateContextMenu, for people who want to write
+        // from another app or device.
+        registerForContextMenu(binding.tvSupportEmail);
 
         binding.tvStartIntro.setOnClickListener(clickedView -> navigateToHome());
+    }
+
+    @Override
+    public void onCreateContextMenu(
+            @NonNull ContextMenu menu,
+            @NonNull View view,
+            @Nullable ContextMenu.ContextMenuInfo menuInfo
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != binding.tvSupportEmail) {
+            return;
+        }
+        String supportEmail = getString(R.string.support_email);
+        menu.setHeaderTitle(supportEmail);
+        // The item handles its own click, so it needs no item id that could clash with the context
+        // menu of another fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copySupportEmail(supportEmail);
+            return true;
+        });
     }
 
     // Navigates to the dashboard with fragment number 0, flagged as coming from the help center
@@ -100,4 +134,17 @@
         actionToDashboard.setFragmentNumber(4);
         navController.navigate(actionToDashboard);
     }
+
+    // Puts the support address on the clipboard as plain text and confirms it where the system
+    // does not
+    private void copySupportEmail(String supportEmail) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.help_center), supportEmail));
+        // The toast shows the address itself, so the user sees exactly what was copied.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
